If drawing the synthesizer's floating item throws, the matrix stack keeps this renderer's transforms, so anything drawn later with that stack is displaced. The stack must be balanced again after a failed draw, and the original exception must still reach the caller unchanged.

The renderer pushes the matrix stack with method_22903, applies its transforms, draws the item with method_23178 and then calls method_22909 to pop. The existing comment says the pop at the end keeps the transforms from leaking into later rendering, but that only holds when the draw returns normally. The pop is a plain statement after the draw, so an exception from method_23178 skips it. The draw is the likeliest step to fail, because it probably runs model and rendering code that depends on whichever item the synthesizer holds.

Take a caller that passes in a stack with one entry. When the draw succeeds, the push makes it two and the pop brings it back to one, both today and with the new code. When the draw throws an IllegalStateException, the stack today leaves the method with two entries, and the top one still holds this renderer's transforms. With the pop in a finally block, the stack is back to one entry and the same IllegalStateException carries on to the caller.

I choose finally over catching the exception. Swallowing it would hide a broken item, and wrapping it in a new exception would change the type that code further up may check for. Whether anything up there recovers and keeps using the stack still has to be checked, but leaving the stack balanced is this method's own responsibility either way. The try covers only the draw call. The light lookup just before it stays outside, so a failure there would still skip the pop; I accept that because it is a simple query for one position, and the draw carries the real risk.

The comment above the push should now say that the pop also happens on failure. A test should make the item draw throw, then check that the same exception instance comes out and that the stack is as deep as before the call. A second case should check the depth after a successful draw, to catch a missing or doubled pop.

@@ -40,8 +40,8 @@
             return
         }
 
-        // Every transform below is undone by the pop at the end, which keeps them from leaking
-        // into later rendering.
+        // Every transform below is undone by the pop at the end, which also runs when drawing the
+        // item throws. This keeps them from leaking into later rendering.
         matrices.method_22903()
 
         // Adding tickDelta, the fraction of the current tick, keeps the motion smooth between
@@ -66,15 +66,18 @@
         // Light is sampled from the position above the block, where the item floats, rather than
         // from the block itself.
         val lightAbove = class_761.method_23794(synthesizer.method_10997(), synthesizer.method_11016().method_10084())
-        class_310.method_1551().method_1480().method_23178(
-            itemStack,
-            class_809.class_811.field_4318,
-            lightAbove,
-            overlay,
-            matrices,
-            vertexConsumers,
-            0
-        )
-        matrices.method_22909()
+        try {
+            class_310.method_1551().method_1480().method_23178(
+                itemStack,
+                class_809.class_811.field_4318,
+                lightAbove,
+                overlay,
+                matrices,
+                vertexConsumers,
+                0
+            )
+        } finally {
+            matrices.method_22909()
+        }
     }
 }
